Tapping the seat queue button twice in quick succession sends the join or leave request twice. Nothing takes account of a request that is still running, so an impatient user can send duplicate joins or duplicate cancels, and each one reports its own result to the panel. While a join or leave request from this button is running, further taps on it should do nothing. Once the request ends, whether by success, failure or cancellation, the button should respond again. The choice between joining and leaving must stay as it is.

For kind 0, the click handler reads the room id and the view's tag, builds a `SeatQueueCallback` and launches either `cancelChangeSeat` or `applyChangeSeat` in `viewModelScope`. The launch does not hold up the click handler, and nothing records that a request has started. A second tap therefore takes the same path at once. The direction comes only from the tag, which is probably updated when the callback handles the result, so until then the second tap reads the old value and repeats the first request.

Take a button whose tag is `false` and a user who taps twice before the answer arrives. Under the present lines both taps see `isChanged` as `false`, so `applyChangeSeat` is launched twice, each time with its own callback of kind 2's counterpart, kind 0. With a tag of `true`, two taps launch `cancelChangeSeat` twice with callbacks of kind 2. Under the new lines the first tap launches one request in either case, and the second tap ends at the condition without building a callback.

I keep the state in an `AtomicBoolean` on the action object and claim it with `compareAndSet(false, true)`. Clicks arrive on the main thread, so a plain `Boolean` would do for the claim itself. The release happens inside the launched block, though, and I don't want its correctness to depend on which thread `CoroutineLauncher` uses for that block. The atomic type costs one import and settles the question.

The obvious alternative is to set `isEnabled` to false on the clicked view. That would probably change how the button looks, and it could clash with whatever `SeatQueueCallback` does to the panel through the binding. Cancelling the running request and starting a new one is worse, because the server may already have handled the first. Ignoring the extra tap leaves both the view and the running request alone.

The order of the condition matters. The room id is tested before the guard is claimed, so a tap without a room id does nothing and also doesn't block the next tap. If the guard were claimed first, that tap would leave it set with no request to release it. The release sits in a `finally` around the request, so an exception or a cancellation during the call frees the button as well. If the scope is already cancelled when the tap arrives, the block may never start and the guard stays set, but that scope wouldn't run a later request either.

Because both directions need the same guard and the same `finally`, I merge the two launches into one. The callback kind is still 2 for cancel and 0 for apply, and the tag is still read at the moment of the click, so a later change to it can't redirect a request that is already launched. One assumption has to be checked: both request functions must suspend until the answer has reached the callback. If either returned earlier, the guard would open too soon. The guard also belongs to one action object, so it covers the button as long as the same listener stays attached, which is probably the case.

A test should hold a request open, tap twice with a tag of `false` and expect a single apply, then do the same with `true` and expect a single cancel. It should also let a request finish, and another one throw, and check that the next tap launches again each time. A last case should tap without a room id, then set one and confirm that the following tap goes through. The dialog shown for other kinds never consults the guard, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the seat-queue panel, with the behaviour chosen by kind. Kind 0 joins or
  * leaves the seat-change queue by launching a request on the seat queue ViewModel's scope, and the
- * result is reported to a SeatQueueCallback. Any other kind shows a message dialog whose
+ * result is reported to a SeatQueueCallback. While that request is running, further clicks of
+ * kind 0 are ignored. Any other kind shows a message dialog whose
  * confirmation goes to a dispatcher.
  */
 package app.room.seat2
@@ -13,31 +14,41 @@
 import roomstate.RoomState
 import app.ui.binding.RoomSeatPanelBinding
 import app.ui2.DialogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SeatFragmentAction(val fragment: SeatQueueFragment, val binding: RoomSeatPanelBinding, val kind: Int) : (View) -> Unit {
+    // True from the click that launches a queue request until that request ends. It is atomic
+    // because the request may end on another thread than the one that delivers clicks.
+    private val requestInFlight = AtomicBoolean(false)
+
     override fun invoke(view: View) {
         when (this.kind) {
             0 -> { // Queue button click handler
                 val roomId = RoomState.roomStore.roomState.roomId
-                // Without a current room id, the click does nothing.
-                if (roomId != null) {
+                // Without a current room id, or while a request is running, the click does nothing.
+                // The id is tested first, so a click without one does not claim the guard.
+                if (roomId != null && requestInFlight.compareAndSet(false, true)) {
                     // A tag of true means the request is to cancel. A missing or non-Boolean tag
                     // counts as false, so such a click applies instead.
                     val isChanged = view.tag as? Boolean ?: false
-                    if (isChanged) {
-                        // User wants to cancel their seat change
-                        val callback = SeatQueueCallback(binding, 2)
-                        // Cancel reports to callback kind 2 and apply to kind 0. Both run in
-                        // viewModelScope, so they are cancelled when that ViewModel is cleared.
-                        CoroutineLauncher.launch(
-                            fragment.seatQueueViewModel.viewModelScope
-                        ) { cancelChangeSeat(roomId, callback) }
-                    } else {
-                        // User wants to join the change queue
-                        val callback = SeatQueueCallback(binding, 0)
-                        CoroutineLauncher.launch(
-                            fragment.seatQueueViewModel.viewModelScope
-                        ) { applyChangeSeat(roomId, callback) }
+                    // Cancel reports to callback kind 2 and apply to kind 0. Both run in
+                    // viewModelScope, so they are cancelled when that ViewModel is cleared.
+                    val callback = SeatQueueCallback(binding, if (isChanged) 2 else 0)
+                    CoroutineLauncher.launch(
+                        fragment.seatQueueViewModel.viewModelScope
+                    ) {
+                        try {
+                            if (isChanged) {
+                                // User wants to cancel their seat change
+                                cancelChangeSeat(roomId, callback)
+                            } else {
+                                // User wants to join the change queue
+                                applyChangeSeat(roomId, callback)
+                            }
+                        } finally {
+                            // Failure and cancellation release the guard too.
+                            requestInFlight.set(false)
+                        }
                     }
                 }
             }
